The idle sign-out in the main window states the same facts in several places that can drift apart. The ten-minute limit sits in a constant, again inside the notice shown on the login screen, and again in comments. The 15-second check interval is a bare number inside the constructor. Starting the inactivity watch and tearing it down are written out separately, in different parts of the class. I would like the limit and interval defined once, the notice always to match the real limit, and setup and teardown kept as one matched pair. The text users see today must stay exactly the same.

Today the idle limit is `IDLE_LIMIT_MS = 10 * 60 * 1000L`, with a trailing comment that says "10 minutes". The notice passed to `logout` is a separate literal, "You were signed out after 10 minutes of inactivity.", and nothing ties it to the constant. If someone changes the limit to 15, `IDLE_LIMIT_MS` becomes 900000 and sign-out really happens after 15 minutes. The login screen would still tell the user it was 10. That mismatch is the weakness I want to close.

The check interval has the same problem. `new Timer(15_000, ...)` hides the interval inside the constructor. The comment above it explains the resulting window, "between 10:00 and about 10:15 after the last input", in terms of both numbers. The comment is right today, but it is a third copy of values the code already holds.

Then there is the shape of the watch. The constructor registers `activityListener` with an event mask built from three `AWTEvent` constants, then creates and starts `idleTimer`. `logout` stops the timer and removes the listener. These two halves belong together but sit far apart, and nothing says they are a pair. A future change, such as watching extra event types or pausing the watch, would have to find both.

My plan has four parts. I make the limit in minutes the source constant, `IDLE_LIMIT_MINUTES = 10`, and derive `IDLE_LIMIT_MS` from it. I build the notice from that constant. I name the interval `CHECK_INTERVAL_MS` and name the event mask. Last, I move the idle test, the start of the watch and its teardown into three small private methods: `checkIdle`, `startIdleWatch` and `stopIdleWatch`.

I considered the opposite direction, keeping milliseconds as the source and dividing by 60000 for the message. That only yields whole minutes by luck, and it reads worse. A minutes constant says what the product promises.

I also considered formatting the notice at call time. But `"You were signed out after " + IDLE_LIMIT_MINUTES + " minutes of inactivity."` is a compile-time constant expression, so a `static final` String is simpler and costs nothing.

With the timer's work moved into `checkIdle`, `idleTimer` can be created in its field initializer as `new Timer(CHECK_INTERVAL_MS, e -> checkIdle())`. The lambda may call an instance method there. Creating a Swing timer without starting it has no side effect, so nothing fires before the constructor body runs.

The constructor still sets up the content pane first and calls `startIdleWatch()` at the same point where registration happens now. Inside `startIdleWatch` the listener is added before the timer starts, as today. `stopIdleWatch` keeps today's order too: the timer stops first, then the listener is removed. `logout` calls `stopIdleWatch()` before closing windows, so the protection against a second logout during teardown stays in place. I reword that comment so it talks about the watch rather than the two calls it used to list.

`lastActivity` keeps its field initializer, so the countdown still begins at construction. I do not reset it in `startIdleWatch`, because that would change behaviour. The class Javadoc's "after 10 minutes of inactivity" stays accurate, and the callers that construct the frame with `(manager, role, username)` are untouched.

Here is a worked example. Suppose the last input is at time 0. The timer first fires at 15000 ms, then every 15000 ms after that. At 600000 the test `600000 - 0 > 600000` is false. At 615000 it is true, and `logout` receives exactly "You were signed out after 10 minutes of inactivity." with the reason "Signed out (inactive)". That is the same as today.

For the hypothetical limit of 15, the current code would sign out after 900000 ms but still show "10 minutes". The new code computes 900000 ms and the text "15 minutes". A test should pin down two things. First, `IDLE_MESSAGE` must equal today's string for the current limit. Second, a `lastActivity` of exactly `IDLE_LIMIT_MS` in the past must not yet trigger sign-out, because the comparison is strict.

@@ -25,7 +25,18 @@
  */
 public class MainFrame extends JFrame {
 
-    private static final long IDLE_LIMIT_MS = 10 * 60 * 1000L; // 10 minutes
+    private static final int IDLE_LIMIT_MINUTES = 10;
+    private static final long IDLE_LIMIT_MS = IDLE_LIMIT_MINUTES * 60 * 1000L;
+    /**
+     * How often the idle check runs, so an idle sign-out happens between the limit and about one
+     * interval after the last input.
+     */
+    private static final int CHECK_INTERVAL_MS = 15_000;
+    /** Input that counts as activity, in any window of the application. */
+    private static final long ACTIVITY_MASK =
+            AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK;
+    private static final String IDLE_MESSAGE =
+            "You were signed out after " + IDLE_LIMIT_MINUTES + " minutes of inactivity.";
     private final InventoryManager manager;
 
     /**
@@ -34,7 +45,7 @@
      */
     private volatile long lastActivity = System.currentTimeMillis();
     private final AWTEventListener activityListener = e -> lastActivity = System.currentTimeMillis();
-    private final Timer idleTimer;
+    private final Timer idleTimer = new Timer(CHECK_INTERVAL_MS, e -> checkIdle());
 
     public MainFrame(InventoryManager manager, String role, String username) {
         this.manager = manager;
@@ -46,25 +57,33 @@
 
         setContentPane(new AppShell(manager, role, username, () -> logout(null, "Signed out")));
 
-        // Track any input so we can detect inactivity app-wide.
-        Toolkit.getDefaultToolkit().addAWTEventListener(activityListener,
-                AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
-        // The check runs every 15 seconds, so an idle sign-out happens between 10:00 and about
-        // 10:15 after the last input.
-        idleTimer = new Timer(15_000, e -> {
-            if (System.currentTimeMillis() - lastActivity > IDLE_LIMIT_MS) {
-                logout("You were signed out after 10 minutes of inactivity.", "Signed out (inactive)");
-            }
-        });
+        startIdleWatch();
+    }
+
+    /** Signs the user out once no input has arrived for longer than the idle limit. */
+    private void checkIdle() {
+        if (System.currentTimeMillis() - lastActivity > IDLE_LIMIT_MS) {
+            logout(IDLE_MESSAGE, "Signed out (inactive)");
+        }
+    }
+
+    /** Tracks any input so inactivity is detected app-wide, and starts the periodic check. */
+    private void startIdleWatch() {
+        Toolkit.getDefaultToolkit().addAWTEventListener(activityListener, ACTIVITY_MASK);
         idleTimer.start();
+    }
+
+    /** Undoes {@link #startIdleWatch()}: stops the periodic check, then stops tracking input. */
+    private void stopIdleWatch() {
+        idleTimer.stop();
+        Toolkit.getDefaultToolkit().removeAWTEventListener(activityListener);
     }
 
     /** Tear everything down and return to the sign-in screen. */
     private void logout(String message, String endReason) {
-        // The timer and listener are removed first so the timer cannot trigger a second logout
-        // while teardown is in progress.
-        idleTimer.stop();
-        Toolkit.getDefaultToolkit().removeAWTEventListener(activityListener);
+        // The idle watch is stopped first so the timer cannot trigger a second logout while
+        // teardown is in progress.
+        stopIdleWatch();
         for (Window w : Window.getWindows()) if (w != this) w.dispose(); // close any other open windows
         dispose();
         // A manual logout passes a null message, so the new login form shows no status text; the
